The video-info response handler rejects the whole response whenever the thumbnail URL, size or unit is missing from the result object. The user then sees the generic unknown-error message even though the video URL, the only thing a download really needs, arrived intact. An empty size is already tolerated, so the strictness is inconsistent. The thumbnail URL, size and unit should become optional: when any of them is absent or JSON null, parsing should still succeed and the item should keep its defaults for that field. A missing video URL must still fail.

Today the handler reads the result object with getString for each of "videoURL", "thumbURL", "size" and "unit". getString throws JSONException when a key is absent, and the catch block turns that into callback.onResult(false, null, error_unknown). The existing comment before the unit read already admits that a missing unit throws away fields that were parsed successfully. The same is true for thumbURL and size. A server that leaves out a cosmetic field, or a file whose size is unknown, therefore blocks the download completely.

The file is already lenient in two places. An empty size string skips the assignment and leaves item.size at the Item default. A size such as "12MB" is logged and becomes 0. Treating a missing size like an empty one, and a missing thumbnail or unit the same way, matches that intent. The video URL is different: without it there is nothing to download, so it stays on getString and a missing value still aborts.

I want one small private static helper, optionalString(JSONObject, String). It returns null when isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns getString(key), so numbers and other values are still turned into strings exactly as before. I prefer this to calling optString at each site. optString returns "" for missing keys, which would blur "absent" with "present but empty" and would force me to guess a fallback value for item.thumbnailUrl and item.unit. A null return lets each call site skip the assignment, so the Item keeps whatever default it defines. That is also the rule the size branch already follows.

Each optional field is then assigned only when the helper returns non-null. For size, the condition becomes size != null && size.length() > 0, so missing, null and empty size all leave item.size alone. The Long.parseLong block and its NumberFormatException handling stay unchanged, so "12MB" or "1.5" still produce 0. The helper declares throws JSONException to match getString's signature. The existing catch of JSONException | IOException therefore still covers it without any restructuring.

One edge case is an explicit JSON null. With the current getString, a value of null in the result object probably comes back as the literal string "null" on Android's org.json. That would put "null" into thumbnailUrl or unit, and would send size through parseLong into the NumberFormatException path, giving 0. Under the new helper, a null value counts as absent and the default stays. That is a small visible difference, and I think it is the better one. A non-null, non-string value such as a numeric size of 1048576 still goes through getString and yields "1048576", as it does now.

Here are two example results. First, {"videoURL":"v","thumbURL":"t","size":"1048576"} with no unit: today unit's getString throws and the callback gets (false, null, error_unknown). Afterwards it gets (true, item, null), with videoUrl "v", thumbnailUrl "t", size 1048576, and unit left at the Item default. Second, {"thumbURL":"t","size":"5","unit":"MB"} with no videoURL: it fails with error_unknown both before and after, because videoURL is still read with getString.

The header comment and the two inline comments that say all four keys must exist, or that a missing unit discards the parsed fields, become false and have to be rewritten. DownloadStarter builds this callback and hands its ObjectCallback through, and its call compiles unchanged. Its consumer will now receive successful items in cases that used to fail. Whatever reads item.unit or item.thumbnailUrl further down probably copes with the Item defaults already, since Item has to be constructible with no fields set, but that still has to be checked.

A test should cover four things. A result without videoURL still reports failure with the unknown-error string. Results missing each of thumbURL, size and unit, one at a time and together, succeed with the other fields filled in. Explicit JSON null for the optional keys behaves like absence. An empty size and a malformed size such as "12MB" keep their current behaviour: the default is left in place and 0 is assigned, respectively.

@@ -1,9 +1,10 @@
 /*
  * Parses a successful video-info envelope into an Item holding the video URL, thumbnail URL, size
  * and unit, and returns it through ObjectCallback. The error flag and message are checked first,
- * then all four fields are read from the result object. Only a badly formed size number is
- * tolerated; any other missing key or bad JSON aborts with the unknown-error string. Non-2xx
- * responses use the helper's error parser.
+ * then the fields are read from the result object. The video URL is required; the thumbnail URL,
+ * size and unit are optional and leave the Item's defaults in place when absent or null. A badly
+ * formed size number is tolerated as well; any other bad JSON aborts with the unknown-error
+ * string. Non-2xx responses use the helper's error parser.
  */
 package app.api;
 
@@ -56,16 +57,20 @@
                     }
 
                     // The result key comes from string resources, while "videoURL", "thumbURL",
-                    // "size" and "unit" are literal keys that must all exist.
+                    // "size" and "unit" are literal keys. Only "videoURL" must exist, since a
+                    // download cannot start without it; the other three are optional.
                     JSONObject result = responseObject.getJSONObject(context.getString(R.string.param_result));
 
                     Item item = new Item();
                     item.videoUrl = result.getString("videoURL");
-                    item.thumbnailUrl = result.getString("thumbURL");
-                    String size = result.getString("size");
-                    // An empty size string skips the assignment, leaving item.size at whatever
-                    // value Item gives it by default.
-                    if (size.length() > 0) {
+                    String thumbnailUrl = optionalString(result, "thumbURL");
+                    if (thumbnailUrl != null) {
+                        item.thumbnailUrl = thumbnailUrl;
+                    }
+                    String size = optionalString(result, "size");
+                    // A missing, null or empty size skips the assignment, leaving item.size at
+                    // whatever value Item gives it by default.
+                    if (size != null && size.length() > 0) {
                         long temp = 0;
                         try {
                             // "1048576" gives 1048576. A value such as "12MB" or "1.5" throws
@@ -77,9 +82,12 @@
                         }
                         item.size = temp;
                     }
-                    // The unit is read after size, so a missing unit still discards the already
-                    // parsed fields through the JSONException branch.
-                    item.unit = result.getString("unit");
+                    // A missing or null unit keeps the fields parsed above and leaves item.unit
+                    // at whatever value Item gives it by default.
+                    String unit = optionalString(result, "unit");
+                    if (unit != null) {
+                        item.unit = unit;
+                    }
                     callback.onResult(true, item, null);
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -97,4 +105,15 @@
                 .getString(R.string.error_unknown));
     }
 
+    /**
+     * Returns the string stored under the given key, or null when the key is absent or holds
+     * JSON null, so that optional fields can be skipped instead of failing the whole parse.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
 }
